The comparator breaks on long digit runs. Any number in a string that does not fit in an int, such as "E-3000000000" or a long serial like "LOT-20240101123456", makes compare throw a NumberFormatException. One such entry makes a whole sort fail. Numbers of any length should compare by their numeric value, so "E-9" < "E-10" < "E-3000000000". Everything that works today should give exactly the same result as before. That includes ignoring leading zeros ("07" equals "7") and the value returned when both numbers fit in an int.

Today, when both strings reach a digit at the same step, compare finds the end of each digit run with findDigitEnd and cuts the runs out with substring. It then converts each run with Integer.valueOf. If the values are equal it moves both indices past the runs and carries on. Otherwise it returns intValue1 - intValue2. The comment above the conversion already admits the flaw: a run beyond int range, for example "3000000000", throws NumberFormatException. Identifiers with long numeric parts, such as dates joined with times, serials or large ids, cannot be sorted with this class at all. A comparator that throws partway through Collections.sort leaves the caller with nothing.

The obvious quick fix is to switch to Long.valueOf. That only moves the limit from ten digits to nineteen and keeps the exception. A BigInteger would remove the limit, but it allocates for every digit run in every comparison, and comparators run many times during a sort. I want a comparison that has no limit and does not need to build numbers for long runs.

The approach I take starts by skipping leading zeros in each run. Once the zeros are gone, the run with more significant digits is the larger number. If both have the same count, the first differing digit decides, because digits compare in the same order as their char values. This handles any length. It also keeps the present rule that "07" equals "7", since both reduce to the single significant digit "7".

I also want to keep the exact return values for everything that works today. The current code returns the difference of the two ints, not just -1 or 1. The Comparator contract only promises the sign, but someone may have tests or code that look at the value. So runs with at most 18 significant digits are still turned into numbers. Any 18-digit value fits in a long without overflow. If both values are at most Integer.MAX_VALUE, I return the int difference as before. Both values are then non-negative ints, so the difference fits in an int, just as the old comment said. If at least one value is larger than an int but both fit in a long, I return Long.compare. Only when a run has more than 18 significant digits do I fall back to comparing lengths and then digits. The 18 becomes a named constant with a comment on why it is safe.

I convert digits to a long with a small loop of my own instead of Long.parseLong on a substring. It skips the substring allocation. It also handles the case where a run is only zeros: after the zeros are skipped the significant part is empty, and the loop simply yields 0. Long.parseLong("") would throw. So "000" against "0" is still equal, as Integer.valueOf("000") == 0 made it before.

Some examples. "E-9" against "E-10" reaches the runs "9" and "10". Both are short, the values are 9 and 10, and the result is 9 - 10 = -1, the same as today. "E-3000000000" against "E-9" throws NumberFormatException today. With the new lines the significant lengths are 10 and 1, both within 18. The values are 3000000000 and 9, the first is above Integer.MAX_VALUE, so Long.compare returns 1 and the long number sorts last. For a 25-digit run against a 24-digit run, the length check alone returns 1 or -1. Two 25-digit runs with the same length are decided at their first differing digit by c1 - c2, which lies between -9 and 9.

Leading zeros need some care with long runs. Integer.valueOf already accepted a run like twenty zeros followed by "5" and gave 5. Because zeros are stripped before any length check, that run has a significant length of 1. It still goes through the numeric path and gives the same difference as before. Without the stripping, the run would be counted as 21 digits long and compared by length. It would then be wrongly larger than "6".

The loop structure of compare stays as it is. findDigitEnd still marks the end of each run. When the runs compare equal, both indices move to the ends of their own runs, and these can differ when the leading zeros differ. So "A07" and "A7" still end together and compare as 0, and the comment about that case stays true. Only the conversion and the difference in the numeric branch move into a new private helper, compareDigitRuns. It takes both strings with the start and end of each run. The two smaller private helpers, skipLeadingZeros and parseDigits, sit next to isDigit and findDigitEnd, matching how the class already splits out small scanning steps.

Some comments now need updating. The comment in the numeric branch about NumberFormatException becomes false and goes away. Its content moves into the helper's javadoc, which explains the int, long and digit-string cases. The class javadoc gets a sentence saying that numbers of any length compare by value and that leading zeros are ignored. The note at the top of compare that says null strings throw stays; only a line about unlimited run length is added. Null handling does not change.

Non-ASCII digits are not affected. isDigit still accepts only '0' to '9', so characters that Character.isDigit would accept are still compared as plain characters. That is how the class behaves today, and it also keeps the arithmetic on c - '0' valid.

A test should check several things. Runs longer than ten digits no longer throw and sort by value. Runs between ten and eighteen digits take the long path, and runs beyond eighteen take the length-and-digit path, including one with the same length that differs only in its last digit. A run with many leading zeros still equals the short form. A run made only of zeros equals "0". The exact return values for small numbers, such as -1 for "E-9" against "E-10" and 5 for "X12" against "X7", must match today's values. A sort of a mixed list should come out in numeric order with no exception.

@@ -4,10 +4,17 @@
 
 /**
  * Compares strings whose sub-strings may contain numbers like "E-345" or
- * "BLA-9-4".
+ * "BLA-9-4". Embedded numbers of any length are compared by their numeric
+ * value; leading zeros are ignored, so "E-007" and "E-7" are equal.
  */
 public class InlineNumberComparator implements Comparator<String>
 {
+    /**
+     * Maximum count of significant digits that always fits into a long
+     * without overflow (Long.MAX_VALUE has 19 digits).
+     */
+    private static final int MAX_LONG_DIGITS = 18;
+
     /**
      * {@inheritDoc}
      */
@@ -15,7 +22,7 @@
     public int compare(String o1, String o2)
     {
         // Digit runs compare as numbers, so "E-9" sorts before "E-10", unlike plain String order.
-        // Null strings throw.
+        // Digit runs may be of any length. Null strings throw.
         int index1 = 0;
         int index2 = 0;
         while (index1 < o1.length() && index2 < o2.length())
@@ -41,14 +48,9 @@
                 int end1 = findDigitEnd(o1, index1);
                 int end2 = findDigitEnd(o2, index2);
 
-                String value1 = o1.substring(index1, end1);
-                String value2 = o2.substring(index2, end2);
-
-                // A digit run beyond int range, such as "3000000000", throws
-                // NumberFormatException. Leading zeros are ignored, so "07" equals "7".
-                int intValue1 = Integer.valueOf(value1);
-                int intValue2 = Integer.valueOf(value2);
-                if (intValue1 == intValue2)
+                // Leading zeros are ignored, so "07" equals "7".
+                int result = compareDigitRuns(o1, index1, end1, o2, index2, end2);
+                if (result == 0)
                 {
                     // equal, continue normal comparison at end of number
                     index1 = end1;
@@ -56,8 +58,7 @@
                 }
                 else
                 {
-                    // Both values are non-negative ints, so the difference cannot overflow.
-                    return intValue1 - intValue2;
+                    return result;
                 }
             }
 
@@ -75,6 +76,56 @@
         return index1 < o1.length() ? 1 : -1;
     }
 
+    /**
+     * Compares two digit runs by their numeric value. Runs of any length are
+     * supported and leading zeros are ignored. If both values fit into an int
+     * the difference of the values is returned, otherwise -1, 0 or 1 (or the
+     * difference of the first differing digits for very long runs).
+     * @param s1 non-null first string
+     * @param start1 start of the digit run in s1
+     * @param end1 position after the digit run in s1
+     * @param s2 non-null second string
+     * @param start2 start of the digit run in s2
+     * @param end2 position after the digit run in s2
+     * @return negative, zero or positive as the first run is smaller, equal or larger
+     */
+    private int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2)
+    {
+        int significant1 = skipLeadingZeros(s1, start1, end1);
+        int significant2 = skipLeadingZeros(s2, start2, end2);
+        int length1 = end1 - significant1;
+        int length2 = end2 - significant2;
+
+        if (length1 <= MAX_LONG_DIGITS && length2 <= MAX_LONG_DIGITS)
+        {
+            long value1 = parseDigits(s1, significant1, end1);
+            long value2 = parseDigits(s2, significant2, end2);
+            if (value1 <= Integer.MAX_VALUE && value2 <= Integer.MAX_VALUE)
+            {
+                // Both values are non-negative ints, so the difference cannot overflow.
+                return (int) (value1 - value2);
+            }
+            return Long.compare(value1, value2);
+        }
+
+        // at least one run is too long for a long. The run with fewer
+        // significant digits is the smaller number
+        if (length1 != length2)
+        {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length1; i++)
+        {
+            char c1 = s1.charAt(significant1 + i);
+            char c2 = s2.charAt(significant2 + i);
+            if (c1 != c2)
+            {
+                return c1 - c2;
+            }
+        }
+        return 0;
+    }
+
     private boolean isDigit(char c)
     {
         if (c >= '0' && c <= '9')
@@ -82,6 +133,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Find the position of the first non-zero digit of a digit run.
+     * @param s non-null string
+     * @param start start of the digit run
+     * @param end position after the digit run
+     * @return position of the first significant digit, or end if the run
+     *         consists of zeros only
+     */
+    private int skipLeadingZeros(String s, int start, int end)
+    {
+        int i = start;
+        while (i < end && s.charAt(i) == '0')
+        {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -101,4 +170,21 @@
         }
         return s.length();
     }
+
+    /**
+     * Converts a digit run to its value.
+     * @param s non-null string
+     * @param start start of the digits
+     * @param end position after the digits, at most MAX_LONG_DIGITS after start
+     * @return value of the digits, 0 for an empty range
+     */
+    private long parseDigits(String s, int start, int end)
+    {
+        long value = 0;
+        for (int i = start; i < end; i++)
+        {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
 }
